The test helper that decides whether a view sits inside another spells out the same edge arithmetic separately for each axis and compares sizes again for the filling case. It is hard to check by eye. Make it read plainly, with every answer unchanged.

The helper within fetches two screen positions into int arrays, then builds one long condition: the view is shown, has a width and a height, starts no further left or up than the outer view, and ends no further right or down. Each end is worked out as position plus size, once for x with at[0] and getWidth(), once for y with at[1] and getHeight(), and again for the outer view. The filling case then adds two more size comparisons. A swapped index or a width used for a height would be easy to miss there, and a wrong helper quietly weakens the assertions that lean on it.

All of that arithmetic describes rectangles, and the platform already has Rect, with isEmpty, contains and equals. I turn a view into its rectangle on the screen in one small method and let within ask its question of two rectangles. Keeping the arrays and only naming the four ends would still leave the comparisons written out by hand, so I prefer Rect.

The filling case simplifies too: a view that lies inside the outer one and has the same width and height must have the same four edges, so equality of the rectangles says exactly that. The size check must stay explicit, because a shown view of no size could equal an outer view of no size; isEmpty covers it, being true when the width or the height is not positive. Rect.contains accepts shared edges, as the present >= and <= do. isShown stays, since a rectangle knows nothing of visibility.

Take an outer view at (120, 0) sized 120 by 120. A 30 by 30 view at (200, 10) ends at (230, 40), so without filling both forms give true, and with filling both give false. A 120 by 120 view at (121, 0) ends at 241, past 240, and both give false either way. The signature and the comment above within still hold, so no assertion needs to change; the existing ones on pictures and boxes in their squares are the check to keep passing.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -206,11 +207,14 @@
 
     /** Whether the view shows, with a size, inside the outer one (filling it when asked). */
     private static boolean within(View v, View outer, boolean fills) {
-        int[] at = new int[2], out = new int[2];
+        Rect in = onScreen(v), out = onScreen(outer);
+        return v.isShown() && !in.isEmpty() && (fills ? in.equals(out) : out.contains(in));
+    }
+
+    /** The rectangle the view takes up on the screen. */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
         v.getLocationOnScreen(at);
-        outer.getLocationOnScreen(out);
-        boolean in = v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= out[0] && at[1] >= out[1]
-                && at[0] + v.getWidth() <= out[0] + outer.getWidth() && at[1] + v.getHeight() <= out[1] + outer.getHeight();
-        return in && (!fills || v.getWidth() == outer.getWidth() && v.getHeight() == outer.getHeight());
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 }
